Chat room categories travel through FileInfo, but only through its file fields: the label sits in mime, the description in hash, the base URL in name and the image in path. The class does declare categoryId, baseUrl, iconPath and label, but nothing can set them, and they are lost whenever an instance goes through a Parcel. The length field can be set but never read back. Categories should be buildable in one call with every value in place, the category fields should survive parcelling, and length should be readable. Existing getters must keep returning what they return today.

FileInfo is a Parcelable with six parcelled fields: index, name, path, mime, hash and length. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Below the CREATOR sit four more fields, categoryId, baseUrl, iconPath and label. They have getters but no setters, and a comment openly says they are not parcelled, so an instance rebuilt through CREATOR has them null.

The category screens use FileInfo as a category record. The JSON parser fills name with a domain string, index with category_idx, hash with the category description, path with the category image, mime with the category name and length with the registration timestamp. The category activities then read getMime for the title and tab label, getHash for the description, getName as the base URL and getPath as the image file name.

This works, but the mapping lives only in those call sites, and the fields meant for categories are dead. There is no way to fill them: no setter, no constructor and no factory. Even if a subclass or reflection filled them, a trip through a Parcel would drop them. That trip happens whenever the object crosses an Intent or a Bundle. Separately, length has setLength but no getLength, so the registration timestamp the parser stores can never be read.

What I want is a real way to build a category entry, category fields that survive parcelling, and a getter for length. None of this may change what current callers read through getName, getPath, getMime, getHash or getIndex.

To build a category, I add a static factory, forCategory. It takes the index, category id, label, description, base URL, icon path and timestamp. It fills the four category fields through new setters. It also mirrors the same values into the legacy fields the screens read today: name gets the base URL, path the icon path, mime the label and hash the description, while length gets the timestamp. A category built this way therefore works both with the activities as they stand and with any code that moves to getLabel, getBaseUrl and getIconPath.

I prefer the factory to a new multi-argument constructor. Seven positional arguments on a constructor sit too close to the existing FileInfo(Parcel) and FileInfo() overloads, and a named factory says what kind of entry it makes. I also decide against having setBaseUrl quietly write name, or setLabel write mime. Setters with hidden side effects on other fields would surprise anyone who uses FileInfo as a plain file description, so the mirroring stays in the factory and nowhere else.

The setters themselves are plain: setCategoryId, setBaseUrl, setIconPath and setLabel, in the style of the existing setName and setHash. I also add isCategory, which reports whether categoryId is set. A screen that receives a FileInfo through an Intent can then tell a category entry from a file entry without guessing from which legacy fields happen to be filled. It depends only on categoryId, and the factory always sets that, so the definition stays simple.

For parcelling, the four strings go after length in writeToParcel, and the Parcel constructor reads them after readLong. Appending keeps the first six positions exactly as they are, which matters because the read is positional. Inserting the new strings between existing fields would shift the long and break the pairing the class comments warn about.

Null is the common case for plain file entries and for categories built the old way through setters. writeString accepts null and readString gives null back, so an entry made with the no-arg constructor still round-trips with all four fields null, as today.

Parcels are an in-process transport here, between activities of the same app, so writer and reader always come from the same class version. No stored data or server format depends on this layout.

The comments need mending, because two of them become false. The header comment says six fields, and the constructor javadoc lists only six in its order. Both must now name all ten in the new order. The comment above the category fields says they take no part in parcelling and come back null, which stops being true. I rewrite it to say they follow length and survive CREATOR. The CREATOR javadoc stays correct as it is.

Alongside the getters I add getLength, returning the long field, next to getMime. Nothing else about length changes.

Take a concrete case. Suppose a category is built from index 3, id "3", label "Travel", description "Trips", base URL "https://x/", icon "t.png" and timestamp 1500. Today the only way is the parser's setter sequence, and after writeToParcel and createFromParcel, getLabel, getBaseUrl, getIconPath and getCategoryId all return null. With the change, forCategory gives an object where getMime is "Travel", getHash "Trips", getName "https://x/" and getPath "t.png", just as the activities expect. getLabel is "Travel", getBaseUrl "https://x/", getIconPath "t.png", getLength 1500 and isCategory true. After a Parcel round trip, every one of those values comes back unchanged.

Now take a plain file entry with index 0, name "a.jpg", path "/sdcard/a.jpg", mime "image/jpeg", hash "abc" and length 42. Today it round-trips those six values. After the change it still does, with the four category fields null on both sides, isCategory false, and getLength returning 42.

A test should pin down a few things. A forCategory instance must expose the same values through both the legacy getters and the category getters. A Parcel round trip must preserve all ten fields, including when the category fields are null. The read position after the constructor must equal the data size written, which catches any future order mismatch. getLength must return what setLength stored.

The parser and the activities keep compiling and reading exactly what they read now. Moving the parser onto forCategory is a follow-up that this class now makes possible, and it does not need to happen here.

@@ -1,7 +1,8 @@
 /*
  * Describes a file by index, name, path, MIME type, hash and length, and moves it through Parcels.
- * writeToParcel and the Parcel constructor list these six fields in the same order, so a change to
- * one must be repeated in the other.
+ * The same class also carries a chat room category through its category id, base URL, icon path
+ * and label. writeToParcel and the Parcel constructor list all ten fields in the same order, so a
+ * change to one must be repeated in the other.
  */
 package norraren.app.futurepia.messenger.chatroom2;
 
@@ -17,9 +18,32 @@
     private long length;
 
     public FileInfo(){}
+
     /**
-     * The order is index, name, path, mime, hash, length, the same as in writeToParcel. The read
-     * is positional, so a mismatch assigns every later field the wrong value.
+     * Builds a category entry. The category values go into their own fields and are also mirrored
+     * into the file fields that category screens read: name holds the base URL, path the icon
+     * path, mime the label, hash the description and length the registration timestamp.
+     */
+    public static FileInfo forCategory(int index, String categoryId, String label, String description,
+                                       String baseUrl, String iconPath, long timestamp) {
+        FileInfo info = new FileInfo();
+        info.setIndex(index);
+        info.setCategoryId(categoryId);
+        info.setLabel(label);
+        info.setBaseUrl(baseUrl);
+        info.setIconPath(iconPath);
+        info.setName(baseUrl);
+        info.setPath(iconPath);
+        info.setMime(label);
+        info.setHash(description);
+        info.setLength(timestamp);
+        return info;
+    }
+
+    /**
+     * The order is index, name, path, mime, hash, length, categoryId, baseUrl, iconPath, label,
+     * the same as in writeToParcel. The read is positional, so a mismatch assigns every later
+     * field the wrong value.
      */
     public FileInfo(Parcel parcel) {
         this.index = parcel.readInt();
@@ -28,6 +52,10 @@
         this.mime = parcel.readString();
         this.hash = parcel.readString();
         this.length = parcel.readLong();
+        this.categoryId = parcel.readString();
+        this.baseUrl = parcel.readString();
+        this.iconPath = parcel.readString();
+        this.label = parcel.readString();
     }
 
     public String getHash() {
@@ -44,6 +72,10 @@
 
     public String getMime() {
         return mime;
+    }
+
+    public long getLength() {
+        return length;
     }
 
     @Override
@@ -86,6 +118,10 @@
         parcel.writeString(this.mime);
         parcel.writeString(this.hash);
         parcel.writeLong(this.length);
+        parcel.writeString(this.categoryId);
+        parcel.writeString(this.baseUrl);
+        parcel.writeString(this.iconPath);
+        parcel.writeString(this.label);
     }
 
     /**
@@ -102,8 +138,8 @@
     };
 
     /**
-     * These four fields take no part in writeToParcel or the Parcel constructor, so an instance
-     * rebuilt through CREATOR has them null.
+     * Category fields. They follow length in writeToParcel and the Parcel constructor, so an
+     * instance rebuilt through CREATOR keeps them; a plain file entry leaves them null.
      */
     private String categoryId;
     private String baseUrl;
@@ -125,4 +161,27 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * True when this instance describes a category, that is when a category id has been set.
+     */
+    public boolean isCategory() {
+        return categoryId != null;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
 }
